The root-type lookup in this binding is hard to read and easy to break. Its switch gives every kind from 0 to 16 its own case, even though six of those cases repeat the ConstraintLayout cast that the default branch already applies. LinearLayout, FrameLayout and Card are each written out several times as well. The two kinds the class sets for itself, 16 in bind and 17 in the ConstraintLayout constructor, appear only as bare numbers. The mapping should be short enough to check at a glance, and every kind must still give exactly the root cast it gives today.

Today getRoot switches on kind and lists seventeen explicit cases, from 16 down to 1 with 0 first, plus a default. Each case casts rootView to one container class and returns it. Read by target type, the list repeats itself heavily. ConstraintLayout is the target for 2, 3, 5, 10, 13 and 14, and it is also the default. LinearLayout is the target for 6, 15 and 16. FrameLayout covers 0 and 11, and Card covers 1 and 9. Only 4, 7, 8 and 12 have a type of their own: ConversationCarousel, ProgressBar, CoordinatorLayout and CheckBox.

This layout causes two problems. First, when I need the expected root for a kind, I have to scan a descending list whose order has nothing to do with types. Second, the six explicit ConstraintLayout cases add nothing, because removing them would send those kinds to the identical default cast. A maintainer adding kind 18 could easily fail to notice that the default already handles it. A maintainer reading the field comment is told that values 0 to 16 each have their own case, which describes the clutter rather than the mapping.

I will regroup the switch by target type. Kinds that share a cast will share one return, using stacked case labels. The six ConstraintLayout kinds will go to the default, with a comment in that branch listing 2, 3, 5, 10, 13, 14 and 17 so the mapping stays documented. The cases will be ordered by the lowest kind in each group, so the reader can still find a number quickly.

A lookup table, such as an array of Class objects indexed by kind followed by a Class.cast call, would be shorter still. I am not choosing it for three reasons. It would move the failure to an array bounds check or need its own range guard. It would replace the plain casts with reflection in a class that otherwise does nothing reflective. It would turn a readable mapping into data I have to count positions in. Stacked labels keep the same casts and the same ClassCastException behaviour, so they are the smallest honest simplification.

The second duplication is the bare numbers. bind passes 16 and the ConstraintLayout constructor assigns 17. The comments next to them then reason about those numbers, for example "17 has no case in getRoot" and "Kind 16 makes getRoot cast to LinearLayout". I will give these two values private named constants, placed next to the fields, and use those names at both sites. The constants stay private because callers pass their own literals, such as 9, 2, 0, 8 and 11, through the public three-argument constructor, and nothing in the public surface changes. The comment in bind stays true as written. I will reword the constructor comment slightly so it no longer hard-codes the number it sits beside.

The field comment on kind must be corrected. It currently says values 0 to 16 each have their own case and that any other value, including 17, uses ConstraintLayout. After the regrouping, the first half is false. The new text will say that kinds expecting the same container share a case. It will also list the kinds that fall through to ConstraintLayout.

Behaviour has to stay identical for every int. Take kind 13 with a ConstraintLayout root. Before, case 13 casts it and returns it. After, there is no case 13, so the default casts to ConstraintLayout and returns the same object. Take kind 9, which ClaimsHistoryAdapter passes with a card root. Before, case 9 casts to Card. After, the shared case 1/case 9 label casts to Card. Take kind 2 with a FrameLayout root by mistake. Before, case 2 throws ClassCastException on the ConstraintLayout cast. After, the default throws the same exception. Negative values and anything above 17 reached the default before and still do.

I also have to check the edges of the grouping itself. Kind 16, which bind produces, must remain in the LinearLayout group and not slip into the default, because a LinearLayout root would fail a ConstraintLayout cast. Kind 17 must not gain a case, because the default is exactly what the ConstraintLayout constructor relies on. Kinds 12, 7 and 4 must keep their single distinct casts, since the design-system CheckBox, ProgressBar and ConversationCarousel are not interchangeable with the layouts.

Nothing outside this class needs to change. The public constructors keep their signatures. The public kind, rootView and contactCareCard fields keep their names and types. bind still builds a kind-16 binding from a LinearLayout root and still throws the NullPointerException naming the missing resource. Callers such as ServiceDeliveryListActivity still get kind 17 from the ConstraintLayout constructor. The viewholders still reach rootView directly, as they do today.

A test should pin the full mapping before and after the regrouping. For every kind from 0 to 17, plus one negative and one large value, it should construct a binding with a root of the expected class and assert that getRoot returns that same instance. For a representative kind from each group, it should also pass a root of the wrong class and assert ClassCastException. A small check that bind on a LinearLayout root with both children present yields kind 16, and that the ConstraintLayout constructor yields kind 17, covers the two named constants.

@@ -28,13 +28,19 @@
 
 public final class PrescriptionsOverviewBinding implements ViewBinding {
     /**
-     * Selects the cast in getRoot. Values 0 to 16 each have their own case, and any other value,
-     * including 17, uses ConstraintLayout.
+     * Selects the cast in getRoot. Kinds that expect the same container share one case; kinds 2,
+     * 3, 5, 10, 13, 14 and 17, and any value without a case, use ConstraintLayout.
      */
     public final int kind;
     @NonNull public final View rootView;
 
     @NonNull public final View contactCareCard;
+
+    /** Kind produced by bind, whose root is a LinearLayout. */
+    private static final int LINEAR_LAYOUT_KIND = 16;
+
+    /** Kind fixed by the ConstraintLayout constructor. */
+    private static final int CONSTRAINT_LAYOUT_KIND = 17;
 
     /**
      * Callers pass kind themselves and must match it to rootView's runtime class, or getRoot
@@ -53,9 +59,9 @@
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layout,
             @NonNull MaterialToolbar contactCareCard) {
-        // 17 has no case in getRoot, so it reaches the default ConstraintLayout cast, which
-        // matches this constructor's rootView type.
-        kind = 17;
+        // This kind has no case in getRoot, so it reaches the default ConstraintLayout cast,
+        // which matches this constructor's rootView type.
+        kind = CONSTRAINT_LAYOUT_KIND;
         this.rootView = rootView;
         this.contactCareCard = contactCareCard;
     }
@@ -67,40 +73,26 @@
         // class throws ClassCastException here rather than at construction.
         switch (kind) {
             case 0:
+            case 11:
                 return (FrameLayout) this.rootView;
-            case 16:
+            case 1:
+            case 9:
+                return (Card) this.rootView;
+            case 4:
+                return (ConversationCarousel) this.rootView;
+            case 6:
+            case 15:
+            case LINEAR_LAYOUT_KIND:
                 return (LinearLayout) this.rootView;
-            case 15:
-                return (LinearLayout) this.rootView;
-            case 14:
-                return (ConstraintLayout) this.rootView;
-            case 13:
-                return (ConstraintLayout) this.rootView;
+            case 7:
+                return (ProgressBar) this.rootView;
+            case 8:
+                return (CoordinatorLayout) this.rootView;
             case 12:
                 return (CheckBox) this.rootView;
-            case 11:
-                return (FrameLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (Card) this.rootView;
-            case 8:
-                return (CoordinatorLayout) this.rootView;
-            case 7:
-                return (ProgressBar) this.rootView;
-            case 6:
-                return (LinearLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConversationCarousel) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (Card) this.rootView;
             default:
+                // Kinds 2, 3, 5, 10, 13, 14 and 17, and any value without a case, expect a
+                // ConstraintLayout root.
                 return (ConstraintLayout) this.rootView;
         }
     }
@@ -118,7 +110,8 @@
             if (contactCareCard != null) {
                 // Kind 16 makes getRoot cast to LinearLayout, the same cast applied here. A root
                 // of another type fails with ClassCastException.
-                return new PrescriptionsOverviewBinding((LinearLayout) rootView, contactCareCard, 16);
+                return new PrescriptionsOverviewBinding(
+                        (LinearLayout) rootView, contactCareCard, LINEAR_LAYOUT_KIND);
             }
         }
         // Example: if the title is found but the card is not, id is
